The add-password screen loses the user's choices whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The typed password and name come back, but the chosen period, the picked start and end times and the bound member do not. The cards then show the wrong mix. A temporary password can silently turn back into a permanent one, or a member the user picked is dropped and the name is demanded again. The screen should come back exactly as the user left it and submit the same values.

Everything this screen sends to the presenter, apart from the password and the typed name, lives in plain activity fields: secType, secNick, userId, bindUser, activeTime and inActiveTime. The dialog callbacks, the two time pickers and onItemClick set these fields. At the same moment they toggle the visibility of cvTime, cvName, cvLimit and cvBind and set the texts of tvLimit, tvStart, tvEnd and tvBind. Nothing writes any of this into the instance state. When the activity is recreated, the fields start from their initializers again. secType returns to LockSec.FOREVER, and the times, the member id and the bind flag return to null and false. The cards go back to whatever the layout declares.

The EditTexts survive because Android saves their text on its own, and that makes the loss worse. Say the user picks the temporary period, picks 08:00 to 18:00 and types a name, then rotates the phone. The password and name are still there, but secType is FOREVER again and the time card is probably hidden by the layout. The cv_confirm branch skips the time checks and calls quickAddPassword with FOREVER and two nulls. The user gets a permanent password without being told. Binding a member and rotating is just as bad in the other direction. bindUser is false again, so confirm reads secNick from the name field and fails with the add_password_name toast, even though the user chose someone.

The fix is to write the six fields into the Bundle in onSaveInstanceState and to read them back when the screen is created again. initView already receives a savedInstanceState argument, and it runs after the views are bound, since it passes toolbar to setToolbar. The base class probably forwards the activity's own bundle there, so that is where I restore. The fields I restore are not touched by initData, which only reads lockId and builds the member list. It therefore makes no difference whether initData runs before or after.

Restoring the fields alone is not enough, because the visible cards and texts have to match them. Today that matching is spread over four handlers, each of which changes only the views it knows have changed. The permanent branch hides cvTime and shows cvBind but leaves cvName alone. The unbind button shows cvName and cvLimit but leaves cvTime alone. onItemClick hides three cards. Copying these pieces into a restore path would be a fifth partial copy that drifts from the others. So I gather the view side into one method, renderState, which derives every dependent card and text from the fields. The handlers keep changing state and then call it, and restore calls it too. A recreated screen is then shown by the same code that showed it the first time.

renderState has three cases. When bindUser is true, tvBind shows secNick, cvName, cvLimit and cvTime are gone, and cvBind is visible. When unbound and temporary, cvName, cvLimit and cvTime are visible and cvBind is gone. When unbound and permanent, cvName, cvLimit and cvBind are visible and cvTime is gone. In both unbound cases tvBind is cleared. In every case tvStart and tvEnd show the formatted times, or nothing when the time is null.

I checked that calling renderState from the existing handlers changes nothing the user can reach today. The period dialog opens from cvLimit, which is hidden while a member is bound. So choosing the permanent row always happens unbound, with tvBind already empty and cvName already visible, and renderState only adds writes that are no-ops. The member dialog opens from cvBind, so cvBind is visible when onItemClick runs and when the unbind button is pressed. Binding only happens while the period is permanent, because the temporary row hides cvBind. After unbinding, renderState therefore hides cvTime and keeps cvBind visible, which is exactly how the screen looked before the member was chosen.

The state changes themselves stay as they are. Choosing the permanent row sets FOREVER and nulls both times. Choosing the temporary row sets TEMP, clears bindUser and secNick, and, as before, leaves userId alone. I put these into selectForever and selectTemp so the dialog callback reads as one decision. onItemClick still sets bindUser, userId, secNick and FOREVER. The unbind button still nulls userId and clears bindUser. The confirm branch is untouched, so the order of the checks, the toasts and the arguments to quickAddPassword stay the same.

The picked times need one more piece. Today each picker formats the Date it receives into tvStart or tvEnd with the minute-level pattern and stores date.getTime() / 1000. After recreation only the seconds are left, so the text must be rebuilt from them. I add a formatTime helper that turns the seconds back into milliseconds and applies the same pattern and locale. Take the example from the existing comment, 1,500,000,000,789 ms. It is stored as 1,500,000,000, and formatting 1,500,000,000,000 ms gives the same minute string, because only the 789 ms are gone. The two pickers are identical apart from which field they fill, so I fold them into one showTimePicker with a start flag. It stores the seconds and then lets renderState write the text through formatTime. That gives one path for the time text, whether it comes from a pick or from a restore, with the same builder options as before.

For the Bundle, the two Longs and userId are nullable, and a Bundle holds primitive longs. I write them only when they are non-null and read them back only when their key is present, so null survives the round trip. secType goes in as an int with FOREVER as the read default. bindUser goes in as a boolean and secNick as a String. The bind dialog's adapter is rebuilt from MemberController in initData, so the restored userId and secNick are enough to show the binding without looking the member up again. If the member has since gone from that list, the binding still submits the saved id, just as it would have before the rotation.

tvLimit is the one text that does not follow from the fields alone. It shows the dialog row the user tapped, and I do not want to guess what the layout shows before any choice is made. So I save its current text as a CharSequence and put it back only when one was saved. An untouched screen simply gets its own initial text back.

Two examples show the difference. First, temporary period, start 08:00, end 18:00, then a rotation. Today the screen sends FOREVER with null times. With the change, secType comes back as TEMP and both seconds values come back, tvStart and tvEnd show 08:00 and 18:00 again, and the time card is visible. Confirm sends TEMP with the original times. Second, a member bound, then a rotation. Today confirm fails on the missing name. With the change, bindUser is true and userId and secNick are the member's, the name and period cards stay hidden, and confirm sends that member's id and name.

renderState on a freshly restored, untouched screen sets cvTime gone and cvBind, cvName and cvLimit visible. That is probably how the layout starts, since the existing permanent branch treats those visibilities as the permanent look. A first start without a bundle does not call it at all, so a first launch is unchanged. The open bind dialog and the progress dialog are not carried over. A recreated activity gets a null bindDialog, and onItemClick already checks for null before dismissing.

A test should drive the activity through each reachable state and recreate it: unbound permanent, unbound temporary with one time picked and with both picked, and bound to a member. For each, it should assert the visibility of the four cards, the texts of tvLimit, tvStart, tvEnd and tvBind, and the arguments the presenter receives on confirm. The state with only one time picked also needs checking, because the missing time must still trigger the 请选择结束时间 toast after a restore instead of sending a null.

The class comment says the state is only set by the handlers and read by confirm. I extend it to say that the state is also saved and restored with the instance state. The comment in the period dialog is reworded so it no longer describes card toggling that now happens in renderState.

@@ -4,7 +4,9 @@
  * "lockId" intent extra. Clicks on the bound cards all go to onViewClicked, which opens dialogs or
  * validates and submits. Member picks from the dialog list come back through onItemClick. secType,
  * secNick, userId, bindUser, activeTime and inActiveTime are state that these handlers set and
- * clear and that confirm reads. The result arrives later as a LockOptionEvent on the EventBus.
+ * clear and that confirm reads. That state is written to the instance state and read back when the
+ * screen is recreated, and renderState derives the dependent cards and texts from it. The result
+ * arrives later as a LockOptionEvent on the EventBus.
  */
 package com.jalrolio.lock.activity;
 
@@ -49,6 +51,18 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class AddPasswordActivity extends BaseActivity<AddPasswordPresenter> implements BaseQuickAdapter.OnItemClickListener {
+
+    private static final String STATE_SEC_TYPE = "state_sec_type";
+    private static final String STATE_SEC_NICK = "state_sec_nick";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_BIND_USER = "state_bind_user";
+    private static final String STATE_ACTIVE_TIME = "state_active_time";
+    private static final String STATE_INACTIVE_TIME = "state_inactive_time";
+    private static final String STATE_LIMIT_TEXT = "state_limit_text";
+    /**
+     * Minute-level pattern used for both picked times and times rebuilt from saved seconds.
+     */
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -126,6 +140,11 @@
         // This registration is matched by unregister in onDestroy; without that, the bus would
         // keep delivering events to the finished activity.
         EventBus.getDefault().register(this);
+        // After a recreation the period, times and member binding come back from the saved state
+        // and the cards are redrawn to match them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -147,56 +166,24 @@
                 new MaterialDialog.Builder(this).itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        // Row 0 is permanent: it hides the time card, shows the member card and
-                        // clears any picked times so they are not sent. Any other row is
-                        // temporary: it drops a member binding, shows the name and time cards and
-                        // hides the member card, so a temporary password always needs a typed
-                        // name.
+                        // Row 0 is permanent: it clears any picked times so they are not sent.
+                        // Any other row is temporary: it drops a member binding, so a temporary
+                        // password always needs a typed name. renderState then shows or hides the
+                        // name, time and member cards to match.
+                        tvLimit.setText(text);
                         if (which == 0) {
-                            secType = LockSec.FOREVER;
-                            tvLimit.setText(text);
-                            cvTime.setVisibility(View.GONE);
-                            cvBind.setVisibility(View.VISIBLE);
-                            activeTime = null;
-                            inActiveTime = null;
-                            tvStart.setText(null);
-                            tvEnd.setText(null);
+                            selectForever();
                         } else {
-                            secType = LockSec.TEMP;
-                            tvLimit.setText(text);
-                            bindUser = false;
-                            secNick = null;
-                            tvBind.setText(null);
-                            cvTime.setVisibility(View.VISIBLE);
-                            cvName.setVisibility(View.VISIBLE);
-                            cvBind.setVisibility(View.GONE);
+                            selectTemp();
                         }
                     }
                 }).title("选择密码期限").items("永久密码", "临时密码").show();
                 break;
             case R.id.ll_start:
-                new TimePickerBuilder(this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        String time = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA).format(date);
-                        tvStart.setText(time);
-                        // The time is stored in whole seconds, and the division truncates:
-                        // 1,500,000,000,789 ms becomes 1,500,000,000. The picker's sixth type flag
-                        // is false, matching the minute-level text format.
-                        activeTime = date.getTime() / 1000;
-                    }
-                }).setBgColor(Color.WHITE).setSubmitColor(ContextCompat.getColor(this, R.color.text_primary)).setCancelColor(ContextCompat.getColor(this, R.color.text_secondary)).setTextColorCenter(ContextCompat.getColor(this, R.color.text_primary)).isDialog(true).setDate(Calendar.getInstance()).setType(new boolean[]{true, true, true, true, true, false}).build().show();
+                showTimePicker(true);
                 break;
             case R.id.ll_end:
-                new TimePickerBuilder(this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        String time = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA).format(date);
-                        tvEnd.setText(time);
-                        // Same seconds conversion as the start time.
-                        inActiveTime = date.getTime() / 1000;
-                    }
-                }).setBgColor(Color.WHITE).setSubmitColor(ContextCompat.getColor(this, R.color.text_primary)).setCancelColor(ContextCompat.getColor(this, R.color.text_secondary)).setTextColorCenter(ContextCompat.getColor(this, R.color.text_primary)).isDialog(true).setDate(Calendar.getInstance()).setType(new boolean[]{true, true, true, true, true, false}).build().show();
+                showTimePicker(false);
                 break;
             case R.id.cv_bind:
                 // The positive button means no member: it unbinds and shows the name field and the
@@ -204,11 +191,9 @@
                 bindDialog = new MaterialDialog.Builder(this).title(R.string.add_password_bind).adapter(adapter, null).positiveColor(ContextCompat.getColor(this, R.color.red)).positiveText(R.string.add_password_unselect).onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        tvBind.setText(null);
-                        cvName.setVisibility(View.VISIBLE);
-                        cvLimit.setVisibility(View.VISIBLE);
                         userId = null;
                         bindUser = false;
+                        renderState();
                     }
                 }).show();
                 break;
@@ -257,14 +242,11 @@
         // Binding a member forces a permanent password: secType is reset, and the name, period and
         // time cards are hidden.
         User user = datas.get(position);
-        tvBind.setText(user.getName());
         bindUser = true;
         userId = user.getId();
         secNick = user.getName();
-        cvName.setVisibility(View.GONE);
-        cvLimit.setVisibility(View.GONE);
-        cvTime.setVisibility(View.GONE);
         secType = LockSec.FOREVER;
+        renderState();
         if (bindDialog != null) {
             bindDialog.dismiss();
         }
@@ -300,4 +282,125 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEC_TYPE, secType);
+        outState.putString(STATE_SEC_NICK, secNick);
+        outState.putBoolean(STATE_BIND_USER, bindUser);
+        // The nullable ids and times are only written when set, so a missing key reads back as
+        // null.
+        if (userId != null) {
+            outState.putLong(STATE_USER_ID, userId);
+        }
+        if (activeTime != null) {
+            outState.putLong(STATE_ACTIVE_TIME, activeTime);
+        }
+        if (inActiveTime != null) {
+            outState.putLong(STATE_INACTIVE_TIME, inActiveTime);
+        }
+        outState.putCharSequence(STATE_LIMIT_TEXT, tvLimit.getText());
+    }
+
+    /**
+     * Reads back the state written by onSaveInstanceState and redraws the cards from it.
+     */
+    private void restoreState(Bundle state) {
+        secType = state.getInt(STATE_SEC_TYPE, LockSec.FOREVER);
+        secNick = state.getString(STATE_SEC_NICK);
+        bindUser = state.getBoolean(STATE_BIND_USER, false);
+        userId = null;
+        if (state.containsKey(STATE_USER_ID)) {
+            userId = state.getLong(STATE_USER_ID);
+        }
+        activeTime = null;
+        if (state.containsKey(STATE_ACTIVE_TIME)) {
+            activeTime = state.getLong(STATE_ACTIVE_TIME);
+        }
+        inActiveTime = null;
+        if (state.containsKey(STATE_INACTIVE_TIME)) {
+            inActiveTime = state.getLong(STATE_INACTIVE_TIME);
+        }
+        CharSequence limit = state.getCharSequence(STATE_LIMIT_TEXT);
+        if (limit != null) {
+            tvLimit.setText(limit);
+        }
+        renderState();
+    }
+
+    /**
+     * Permanent period: any picked times are cleared so they are not sent.
+     */
+    private void selectForever() {
+        secType = LockSec.FOREVER;
+        activeTime = null;
+        inActiveTime = null;
+        renderState();
+    }
+
+    /**
+     * Temporary period: a member binding is dropped, so the name has to be typed.
+     */
+    private void selectTemp() {
+        secType = LockSec.TEMP;
+        bindUser = false;
+        secNick = null;
+        renderState();
+    }
+
+    /**
+     * Brings every card and text that depends on the period and member state in line with the
+     * fields, so a recreated screen looks the same as the one the user left.
+     */
+    private void renderState() {
+        if (bindUser) {
+            // A bound member forces a permanent password, so the name, period and time cards are
+            // hidden.
+            tvBind.setText(secNick);
+            cvName.setVisibility(View.GONE);
+            cvLimit.setVisibility(View.GONE);
+            cvTime.setVisibility(View.GONE);
+            cvBind.setVisibility(View.VISIBLE);
+        } else {
+            tvBind.setText(null);
+            cvName.setVisibility(View.VISIBLE);
+            cvLimit.setVisibility(View.VISIBLE);
+            if (secType == LockSec.TEMP) {
+                cvTime.setVisibility(View.VISIBLE);
+                cvBind.setVisibility(View.GONE);
+            } else {
+                cvTime.setVisibility(View.GONE);
+                cvBind.setVisibility(View.VISIBLE);
+            }
+        }
+        tvStart.setText(activeTime == null ? null : formatTime(activeTime));
+        tvEnd.setText(inActiveTime == null ? null : formatTime(inActiveTime));
+    }
+
+    /**
+     * Opens the picker for the start time when start is true, otherwise for the end time.
+     */
+    private void showTimePicker(final boolean start) {
+        new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                // The time is stored in whole seconds, and the division truncates:
+                // 1,500,000,000,789 ms becomes 1,500,000,000. The picker's sixth type flag is
+                // false, matching the minute-level text format, so formatting the stored seconds
+                // gives the same text as formatting the picked date.
+                long seconds = date.getTime() / 1000;
+                if (start) {
+                    activeTime = seconds;
+                } else {
+                    inActiveTime = seconds;
+                }
+                renderState();
+            }
+        }).setBgColor(Color.WHITE).setSubmitColor(ContextCompat.getColor(this, R.color.text_primary)).setCancelColor(ContextCompat.getColor(this, R.color.text_secondary)).setTextColorCenter(ContextCompat.getColor(this, R.color.text_primary)).isDialog(true).setDate(Calendar.getInstance()).setType(new boolean[]{true, true, true, true, true, false}).build().show();
+    }
+
+    private String formatTime(long seconds) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(new Date(seconds * 1000));
+    }
 }
